Evolved mobs can leave the render pose stack unbalanced. The render tweaks push a pose in the pre-render hook and pop it in the post-render hook, but the post hook decides whether to pop by re-running the eligibility test. If that answer changes between the two events, the stack ends up one entry too deep or too shallow. A second hole: if another listener cancels the pre-render event after ours has pushed, no post event follows. Every push should be matched by exactly one pop, whatever other mods do.

Right now `pre` calls `applies(e)`, pushes the pose stack with `m_85836_`, and stacks scale, rotation and translation on top. `post` pops with `m_85849_` only `if (applies(event.getEntity()))`. The comment above the push admits this is fragile: both hooks must use the same test or the stack unbalances. The only thing keeping them in step is that the inputs to `applies` do not change between the two events.

Those inputs are live entity state. They are the evolved flag, `f_20919_`, `isDormant()` on the golem, and the crab's `hide` compared against 0.5f. `hide` is probably an animation value that can move while the mob is drawn, and the evolved flag probably comes from synced data. Take a crab with `hide` at 0.4 during Pre and 0.6 by Post. Pre pushes, Post sees `applies` false and skips the pop, and every later pop in the frame lands one level off. The reverse case, 0.6 then 0.4, is worse. Post pops a pose we never pushed, which strips the renderer's own transform.

The second cause has nothing to do with `applies`. `pre` is subscribed at normal priority. Any listener that runs after it and cancels `RenderLivingEvent.Pre` makes the renderer return early, so no Post event is fired. By then our push has already happened and nothing will ever undo it.

For the first cause, I want the decision made once. Pre records the entity it pushed for on a small deque. Post pops the pose stack only when the entity on top of that deque is the one being finished, and removes it at the same time. Post no longer looks at `applies`, so a change in dormancy, `hide` or death time between the events cannot unbalance anything. I use a deque rather than a single field so that a nested living-entity render, if some layer ever triggers one, still pairs correctly. Rendering is single-threaded, so a plain `ArrayDeque` is enough.

I also considered snapshotting the inputs of `applies` in Pre and comparing them in Post. That still means re-deriving the decision. Remembering what was actually pushed is simpler and exact.

For cancellation, I move `pre` to `EventPriority.LOWEST`. Listeners at higher priorities then get their chance to cancel first. With the default `receiveCanceled = false`, a cancelled Pre never reaches us, so we push only for renders that will get a Post. One gap is left: another LOWEST listener registered after ours could still cancel. In that rare case the deque keeps a stale entry beneath later ones. It can still match a later Post for the same entity whose Pre did not push, for example when `applies` fails at that Pre, and then it causes a wrong pop.

`post` moves to `EventPriority.HIGHEST`. Our Pre now runs last, so our transform is the innermost one, and undoing it first mirrors that nesting. Otherwise another mod's Post handler that draws with the pose stack would see our lean and breath scale still applied. Nothing visible changes for the normal case: same entities, same scale, lean, sway and pulse.

Three comments need updating. The comment in `applies` claims that excluding dying mobs keeps pre and post paired, which is no longer the mechanism, so it shrinks to stating the exclusion. The exclusion itself stays, so a dying mob still drops its extra scale as before. The push comment and the Post comment are rewritten to describe the recorded entity. Three imports come in: `ArrayDeque`, `Deque` and `EventPriority`.

A test should pin down three cases. First, a mob that passes `applies` at Pre and fails at Post still gets exactly one pop. Second, a mob that fails at Pre and passes at Post gets none. Third, a Pre cancelled at normal priority leaves the pose stack depth unchanged at the end of the frame.

@@ -18,10 +18,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Client-side extras for evolved mobs: while the model is drawn it gets an extra scale, a decaying
@@ -39,19 +43,26 @@
     private static final long TRANSFORM_MS = 1800L;
     /** Extra render scale for evolved Wardens. */
     private static final float WARDEN_SCALE = 1.3f;
+    /**
+     * Entities for which pre pushed a pose, most recent on top. Post pops the pose stack only for the
+     * entity on top, so the push/pop decision is taken once, in pre. Rendering is single-threaded.
+     */
+    private static final Deque<LivingEntity> PUSHED = new ArrayDeque<>();
 
     /** Whether the evolved render tweaks and particles apply to this entity right now. */
     private static boolean applies(LivingEntity e) {
         if (!(e instanceof EchoGolemEntity || e instanceof IronCrabSculkEntity
                 || e instanceof Warden || e instanceof EchoBatEntity)) return false;
-        // Dying mobs are excluded, which also keeps pre and post paired for a given frame.
+        // Dying mobs are excluded.
         if (!Evolution.isEvolved(e) || e.f_20919_ > 0) return false;
         if (e instanceof EchoGolemEntity g && g.isDormant()) return false;
         if (e instanceof IronCrabSculkEntity c && c.hide > 0.5f) return false;
         return true;
     }
 
-    @SubscribeEvent
+    // Lowest priority so any listener that cancels the render has done so already: a cancelled Pre
+    // is not delivered here, and since Post never fires for it, nothing is pushed that stays unpopped.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void pre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity e = event.getEntity();
         if (!applies(e)) return;
@@ -62,9 +73,10 @@
         boolean angry = e.f_20916_ > 0
                 || (e instanceof Mob m && m.m_5448_() != null)
                 || EvolvedAura.isActive(e);
-        // Pushed here and popped only in post when applies still holds; both must use the same
-        // test or the pose stack unbalances.
+        // Pushed here and recorded; post pops only for the recorded entity, so a change in applies
+        // between the two events cannot unbalance the pose stack.
         ps.m_85836_();
+        PUSHED.push(e);
         if (e instanceof Warden) ps.m_85841_(WARDEN_SCALE, WARDEN_SCALE, WARDEN_SCALE);
 
         // transform: a decaying pulse in size plus a small shudder
@@ -113,10 +125,14 @@
         }
     }
 
-    @SubscribeEvent
+    // Highest priority: pre ran last, so this transform is innermost and is undone first.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void post(RenderLivingEvent.Post<?, ?> event) {
-        // Pops the push made in pre.
-        if (applies(event.getEntity())) event.getPoseStack().m_85849_();
+        // Pops the push made in pre, and only when pre actually pushed for this entity.
+        if (!PUSHED.isEmpty() && PUSHED.peek() == event.getEntity()) {
+            PUSHED.pop();
+            event.getPoseStack().m_85849_();
+        }
     }
 
     @SubscribeEvent
